Simplify the home country lookup in getHomeCountryFromRom. The same reflective call to read a system property is written out twice, differing only in the property name, and the default-locale fallback is buried in three nested conditions, some of which can never affect the result. That makes a short decision (region property, then locale property, then default locale) hard to follow and easy to change in one spot but not the other. We want the method to read as those three steps, with each piece of mechanics stated once. Returned values, log messages and the handling of failures must stay exactly as they are.

The method finds a home country in three steps. It asks SystemProperties for ro.product.locale.region, then for ro.product.locale if the first answer is empty, and finally looks at the default locale. The steps are simple, but the code hides them. Both property reads spell out the full reflective call, with the class name, the method name, the parameter type array, the argument array and the cast, and the only thing that differs is one string. A correction to how the property is read would have to be made twice, and nothing would flag a missed copy.

The locale step has a different problem. Once region is known to be empty, the code fetches the default locale, checks it for null, reads its country, logs it, checks that for emptiness, and only then compares it with COUNTRY_CHINA. Two of those checks do no work. Locale.getDefault() does not return null, since Locale.setDefault rejects null. The emptiness check on country is covered by the comparison itself, because COUNTRY_CHINA is the receiver of equalsIgnoreCase, so a null or empty country simply compares as false. What is left is one yes or no question: is the default locale's country China?

So I want two small private helpers. One takes a property name and returns its value through the reflective call, and the explanation of why reflection is needed belongs there. The other answers the locale question, including the existing debug line for the country. The reading helper declares throws Exception because I do not want it to handle anything itself: both reads sit in a try block whose failure path already logs and drops to the locale fallback, and catching inside the helper would alter that. In particular, a failure of the first read must still skip the second one, as it does now, rather than turn into an empty value that lets the second read go ahead.

I considered folding the log line into the reading helper as well, since both reads are followed by a similar one. They are not quite the same, though. The message for ro.product.locale comes after the value has been checked for containing the country code, so it can show the reduced value rather than the raw one. Logging inside the helper would change that text for a device reporting zh-CN, so the logging stays where it is. I also considered having the locale helper return a string, but a boolean is safer: when the locale is not Chinese, region has to keep whatever empty value it already holds. If the reflective call hands back null, which I would still have to check in RefectUtils, the method returns null today for such a locale, and assigning an empty string would quietly change that.

Two inputs show that the results match. Say ro.product.locale.region is empty and ro.product.locale is zh-CN. Under the present lines the second read yields zh-CN, the contains check reduces it to CN, and the locale block is skipped because region is no longer empty. Under the new lines the second read goes through the helper and gives the same zh-CN, followed by the same reduction and the same skip. Now say both properties are empty and the default locale is de-DE. Today country is DE, it is logged, the comparison fails and region stays empty. Afterwards the helper logs the same DE and returns false, and region again stays empty. With zh-CN as the default locale, both versions give CN.

One point of evaluation order matters. The locale should be consulted, and its country logged, only when region is empty. Putting the emptiness test on the left of the && keeps that, because the helper is then never called for a device that has a region property. The signature of getHomeCountryFromRom does not change, and both helpers are private, so callers have nothing to adapt to.

Tests should pin down the order of the sources and the fallbacks: a region property wins over everything else, en-US from ro.product.locale comes back unchanged, zh-CN becomes CN, and a reflective failure leads to the locale step. For the locale step itself, a Chinese default should give CN, while a German one and a locale with no country, such as Locale.ROOT, should both leave the result empty. The property reads probably need a stub for RefectUtils, whereas the locale cases can be driven with Locale.setDefault, restored afterwards.

@@ -25,14 +25,11 @@
     public static String getHomeCountryFromRom() {
         String region = "";
         try {
-            // SystemProperties is reached by reflection because it is not public SDK API; a
-            // failure here leaves region empty and drops to the locale fallback.
-            region = (String) RefectUtils.invokeFun("android.os.SystemProperties", "get",
-                new Class[] {String.class}, new Object[] {"ro.product.locale.region"});
+            // A failure here leaves region empty and drops to the locale fallback.
+            region = readSystemProperty("ro.product.locale.region");
             FastViewLogUtils.d(TAG, "ro.product.locale.region region=" + region);
             if (TextUtils.isEmpty(region)) {
-                region = (String) RefectUtils.invokeFun("android.os.SystemProperties", "get",
-                    new Class[] {String.class}, new Object[] {"ro.product.locale"});
+                region = readSystemProperty("ro.product.locale");
                 // The check is case-sensitive, so a value such as "zh-CN" becomes "CN", while
                 // "en-US" is returned unchanged.
                 if (!TextUtils.isEmpty(region) && region.contains(COUNTRY_CHINA)) {
@@ -46,20 +43,26 @@
             FastViewLogUtils.e(TAG, "can not get language and region exception.");
         }
         // Fall back to the default locale when no region property is available.
-        if (TextUtils.isEmpty(region)) {
-            Locale locale = Locale.getDefault();
-            if (locale != null) {
-                String country = locale.getCountry();
-                FastViewLogUtils.d(TAG, "locale country=" + country);
-                // Only China is recognised here; for a locale country such as "DE", region stays
-                // empty.
-                if (!TextUtils.isEmpty(country)
-                    && COUNTRY_CHINA.equalsIgnoreCase(country)) {
-                    region = COUNTRY_CHINA;
-                }
-            }
+        // Only China is recognised here; for a locale country such as "DE", region stays empty.
+        if (TextUtils.isEmpty(region) && isDefaultLocaleChina()) {
+            region = COUNTRY_CHINA;
         }
         FastViewLogUtils.i(TAG, "get home country from device HomeCountry=" + region);
         return region;
     }
+
+    /**
+     * Reads a system property. SystemProperties is reached by reflection because it is not public
+     * SDK API; failures are left to the caller.
+     */
+    private static String readSystemProperty(String name) throws Exception {
+        return (String) RefectUtils.invokeFun("android.os.SystemProperties", "get",
+            new Class[] {String.class}, new Object[] {name});
+    }
+
+    private static boolean isDefaultLocaleChina() {
+        String country = Locale.getDefault().getCountry();
+        FastViewLogUtils.d(TAG, "locale country=" + country);
+        return COUNTRY_CHINA.equalsIgnoreCase(country);
+    }
 }
